The finance card body states the same rules twice. The audit list and the receivable list each carry their own copy of the composer skip check and its skip call. Each list also writes its row limit twice, once to cut the list and once to decide which rows get a divider, so changing one number and missing the other would misplace the dividers. Please have the skip decision, each row limit and the last-row divider rule stated only once. The rows, texts, limits, dividers and skipping behaviour must stay exactly as they are.

The invoke function chooses a list by index and draws it. The choice is the outer structure, and the skip check sits inside each branch. Both copies test whether changed and 0x51 differs from 16 or the composer is not skipping, and both fall back to composer.skipToGroupEnd() followed by a return. The check does not depend on index at all, so nothing justifies asking it separately per branch.

The second duplication is more likely to cause a mistake. The audit branch calls take(8) and then works out the divider with size.coerceAtMost(8) - 1. The receivable branch does the same with 5. The two numbers in each pair must agree, yet nothing ties them together. If someone raised take(8) to take(10) and missed the other 8, a list of 12 audits would show rows 0 to 9, with dividers only under rows 0 to 6. Rows 7 and 8 would lose theirs, and no compiler check would notice.

For the skip check, I put the condition on the outside and the when inside it. The condition keeps its exact form, so composer.skipping is still read only when the masked bits equal 16. A single else branch then holds the only skipToGroupEnd() call. An early return at the top with the negated condition would also work, but it means inverting a bit test for no gain. With the present form, the row code also stays at the same nesting depth, which keeps the change easy to review.

For the limits, I want one small private helper that takes the items and the limit, cuts the list, and hands each shown item to a lambda together with its divider flag. It compares the position with lastIndex of the list it has just cut, so the limit enters only once per call. Named constants for 8 and 5 would stop the numbers drifting apart, but the expression for the last row would still be written in both branches. A local variable for each cut list has the same drawback. The helper is the smallest thing that removes both repetitions.

The two divider expressions are equivalent. The list returned by take(n) has as many elements as the smaller of n and the source size, and lastIndex is that count minus one. That is the same number that size.coerceAtMost(n) - 1 gives. With 12 audits, the present code computes 8 - 1 = 7 and sets the flag for rows 0 to 6. The new code cuts to 8 items, whose lastIndex is 7, and sets it for the same rows. With 3 receivables, both forms give 2, so rows 0 and 1 get a divider and row 2 does not.

The short lists need a look too. With a single item, the bound is 0 in both forms, so the only row has no divider. With an empty list the bound is -1, but no row is visited, so the value never matters. The one theoretical difference is that the present code reads the source size again for each row, while the helper looks only at the cut list. That could matter only if the list changed during drawing, which is probably not something an overview object does.

The skip behaviour can be checked with two values of changed. For 16, masking with 0x51 gives 16, so the result depends on composer.skipping: if it is true, the group is skipped for either index, and if it is false, the rows are drawn. For 4, the mask gives 0, so the rows are drawn without consulting composer.skipping. Both outcomes are the same before and after, for both lists.

A few smaller things follow from this. The range in 0..0 matches only 0, so I write it as a plain 0, and every other index, including a negative one, still goes to else. The returns have no purpose once nothing follows the shared check. The local s only renamed ov, so the two calls can read ov directly. I keep the name showDivider for the flag that the audit lambda receives, because the row code already uses that name.

The helper is inline, like the forEachIndexed calls it stands in for, so the row code still runs directly in invoke with the same composer. I type its items as Iterable, because take needs nothing more than that. The explanation of the divider rule, with its example of 12 audits, moves next to the helper, since that is where the rule now lives. The comment in the receivable branch then only has to explain the balance.

A test should pin the row count and divider flags for both lists at zero items, one item, exactly the limit, and more than the limit. It should also confirm that for changed equal to 16 with a skipping composer, either index leads to one skipToGroupEnd() call and no rows. With a composer that is not skipping, the same value should draw the rows. Those cases cover everything this refactoring could disturb.

@@ -17,13 +17,12 @@
     private val index: Int,
 ) : (g0.v, Composer, Int) -> Unit {
     override fun invoke(scope: g0.v, composer: Composer, changed: Int) {
-        val s = ov
-        when (index) {
-            in 0..0 -> {
-                // Rows are drawn unless the masked change bits equal 16 and the composer is
-                // skipping; in that case the whole group is skipped instead.
-                if ((changed and 0x51) != 16 || !composer.skipping) {
-                    s.recentAudits.take(8).forEachIndexed { i, audit ->
+        // Rows are drawn unless the masked change bits equal 16 and the composer is skipping; in
+        // that case the whole group is skipped instead, whichever list the index selects.
+        if ((changed and 0x51) != 16 || !composer.skipping) {
+            when (index) {
+                0 -> {
+                    forEachShown(ov.recentAudits, 8) { audit, showDivider ->
                         val action = audit.action
                         // The match is case-sensitive, and a null action counts as not approved.
                         val approved = action != null && action.contains("通过", false)
@@ -35,9 +34,6 @@
                         val userName = audit.user_name ?: "-"
                         val sub = userName + " · " + BooleanHashCombiner.formatDateTime(audit.created_at)
                         val leading = I0.r_2.b(composer, -261753940, FlagContent(3, approved))
-                        // Every shown row except the last gets a divider. With 12 audits, min(12,
-                        // 8) - 1 = 7, so rows 0 to 6 get dividers.
-                        val showDivider = i < s.recentAudits.size.coerceAtMost(8) - 1
                         BooleanHashCombiner.listItem(
                             title,
                             sub,
@@ -53,22 +49,16 @@
                             360
                         )
                     }
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return
-            }
 
-            else -> {
-                if ((changed and 0x51) != 16 || !composer.skipping) {
-                    s.receivables.take(5).forEachIndexed { i, receivable ->
+                else -> {
+                    forEachShown(ov.receivables, 5) { receivable, showDivider ->
                         val customerName = receivable.customer_name ?: "客户#" + receivable.id
                         val amounts = "合同 " +
                             BooleanHashCombiner.formatMoney(receivable.contract_amount) +
                             " · 已收 " +
                             BooleanHashCombiner.formatMoney(receivable.paid_amount)
-                        // The balance goes in as the trailing text. Dividers follow the same
-                        // last-row rule, capped at 5.
+                        // The balance goes in as the trailing text.
                         BooleanHashCombiner.listItem(
                             customerName,
                             amounts,
@@ -77,18 +67,29 @@
                             null,
                             0L,
                             0L,
-                            i < s.receivables.size.coerceAtMost(5) - 1,
+                            showDivider,
                             null,
                             composer,
                             0,
                             368
                         )
                     }
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return
             }
+        } else {
+            composer.skipToGroupEnd()
         }
     }
+
+    // Calls row for the first limit items, telling it whether to draw a divider. Every shown row
+    // except the last gets one. With 12 audits and a limit of 8, the last shown index is 7, so
+    // rows 0 to 6 get dividers.
+    private inline fun <T> forEachShown(
+        items: Iterable<T>,
+        limit: Int,
+        row: (item: T, showDivider: Boolean) -> Unit,
+    ) {
+        val shown = items.take(limit)
+        shown.forEachIndexed { i, item -> row(item, i < shown.lastIndex) }
+    }
 }
